Configuration mistakes in the host app are reported poorly when the config is constructed. A mini app id entry whose integer lookup fails is always described as missing, even if it is in the manifest. An other-view-icon flag that is not a boolean is silently read as false. A server URL system property without its trailing slash silently produces broken endpoints. Each of these mistakes should stop construction with an IllegalStateException that names the setting and what was found. Metadata errors should also show the expected manifest element. Valid settings must keep working as they do today.

The config reads two required metadata entries and one optional system property while it is being constructed. All three can be set wrongly by the person integrating the library, and the present code treats the mistakes unevenly. One gets a message that may be misleading, and two get no message at all. The aim is that a wrong setting fails at construction, with text that says which setting it is and what is wrong with it.

For the mini app id, miniAppId chains the nullable bundle, the int lookup and toString, and then falls through to error(). A null from either the bundle or the int lookup therefore ends in the same sentence, which says that the entry must be added to AndroidManifest.xml. If the entry exists with a value such as "abc", and int yields null for it, as it probably does, the developer is told to add something that is already there. The cause is that the fallback knows only that no integer came back, not why.

The flag has the opposite problem. The code checks containsKey and then calls getBoolean, and the error() branch is reached only when the bundle or the key is absent. Android's Bundle returns false from getBoolean when the stored value has another type. So an entry with the value "yes" gives otherViewIconHidden = false, which is the reverse of what the developer meant. An entry written with android:resource ends the same way, because the platform then stores an integer resource id under the key.

The comment above the flag makes this easier to get wrong. Its sample meta-data element has only android:name and no value, so it never says that a boolean is expected. I want the sample to be complete and the comment to state that anything other than a boolean is an error. That comment is in Japanese, so the additions should be too.

The server URL property is used as a bare prefix, and the comment already says that it must end in a slash. Nothing enforces that rule. With "base/" the base URL becomes "base/api/app/v2/", as documented. With "base" it becomes "baseapi/app/v2/" and the other address becomes "baseshopify/". Those strings are accepted here, and the failure would probably surface only later as a request that goes nowhere useful, far from the actual mistake.

For the id, I keep the int lookup as the only judge of success and look at the raw value only after it has returned null. Checking the raw type first would be stricter, but int might accept forms that I have not checked, and a valid configuration must not start failing. In the fallback, a null raw value means that the entry is absent, so the current sentence still applies. Any other value is quoted together with its class name. For a string "abc" the new text says that the entry must be an integer, but it is 'abc' (String).

For the flag, the raw value has to decide, because getBoolean hides the mismatch. A safe cast to Boolean gives true for true and false for false, and a stored false does not trigger the elvis operator because it is not null. The value "yes" casts to null and reaches the same reporting function as the id. This makes construction fail where it used to succeed with false, which is the point of the change. A key that is present but holds null also moves from false to an error, and it is described as an entry to add. A manifest is unlikely to produce that state.

Both entries can share one function that returns Nothing, so that it fits directly after the elvis operator, just as error() does now. It keeps the existing "must be added" sentence word for word at the start of the message, in case something matches on it, and appends the expected meta-data element with a sample value. Since the reporting needs the key several times, I prefer to hold the two metadata keys and the property name as private constants, so that the lookup and the message cannot drift apart.

For the property, I considered appending the missing slash instead of rejecting the value. That would be more lenient, but it would quietly change a rule that the comment states, and it would turn an empty property into "/api/app/v2/", which is no better than today's "api/app/v2/". A check that throws keeps the rule as written, and it catches the empty string too, because that does not end in a slash. I do not require a scheme or host, since the documented example "base/" has neither and must keep working.

The exception type stays IllegalStateException throughout: error() already throws it, and check() throws the same type. The helper functions run while properties are still being initialised, so they must not read any property of the instance. They take the context, the key or the URL as parameters and depend on nothing else. Reading a value of unknown type needs Bundle.get, which newer Android versions mark as deprecated, so that one function carries a suppression.

Callers need no change. The application template and the tests construct the config with a context, the Production environment and a language, and that signature is untouched. When the property is unset, getProperty returns null, both let calls are skipped, and the environment still supplies the two URLs. The header comment and the comment on miniAppId describe when construction fails, so both have to mention the new cases.

Tests should pin down the id as absent, as a string and as an integer, checking that the first two messages differ. For the flag they should cover true, false, absent, the string "yes" and an integer. For the property, "base/" should give the two documented URLs, while "base" and the empty string should throw with the offending value in the message. A test that sets the property has to restore it afterwards, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Collects the mini-app settings read from the host app's manifest metadata and package info,
  * together with fixed values, and derives the server endpoints. Construction throws
- * IllegalStateException when the mini app id or the other-view-icon flag is missing from metadata.
+ * IllegalStateException when the mini app id or the other-view-icon flag is missing from metadata
+ * or has an unusable value, and when the briralix.serverUrl system property is set without a
+ * trailing slash.
  * Server URLs come from the briralix.serverUrl system property when it is set, and otherwise from
  * the given ServerEnvironment.
  */
@@ -15,6 +17,10 @@
 import app.packageinfo.metaData
 import java.net.URI
 
+private const val MINI_APP_ID_KEY = "sc.stamp.briralix.MINI_APP_ID"
+private const val OTHER_VIEW_ICON_HIDDEN_KEY = "sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN"
+private const val SERVER_URL_PROPERTY = "briralix.serverUrl"
+
 class BriralixConfig(
     context: Context,
     val environment: ServerEnvironment,
@@ -23,9 +29,16 @@
 
     /**
      * The id is read as an int from metadata and stored as its decimal string. When the bundle or
-     * the int lookup yields null, error() throws.
+     * the int lookup yields null, construction fails with a message that tells a missing entry
+     * from one whose value is not an integer.
      */
-    val miniAppId: String = context.metaData.bundle?.int("sc.stamp.briralix.MINI_APP_ID")?.toString() ?: error("MetaData 'sc.stamp.briralix.MINI_APP_ID' must be added to AndroidManifest.xml.")
+    val miniAppId: String = context.metaData.bundle?.int(MINI_APP_ID_KEY)?.toString()
+        ?: metaDataError(
+            context = context,
+            key = MINI_APP_ID_KEY,
+            expected = "an integer",
+            example = "1234",
+        )
     val clientId: String? = context.metaData.string("sc.stamp.briralix.CLIENT_ID")
     val clientSecret: String? = context.metaData.string("sc.stamp.briralix.CLIENT_SECRET")
     val sdkVersion = "2.124.0"
@@ -43,11 +56,19 @@
      * 呼び出し元アプリから以下の設定が必要
      *
      *   <meta-data
-     *       android:name="sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN" />
+     *       android:name="sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN"
+     *       android:value="true" />
+     *
+     * 値は真偽値（true / false）を android:value で指定する。
+     * 未設定、または真偽値以外の場合は IllegalStateException を投げる
      */
-    val otherViewIconHidden: Boolean = (context.metaData.bundle?.takeIf { it.containsKey(
-        "sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN") }?.getBoolean("sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN"))
-            ?: error("MetaData 'sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN' must be added to AndroidManifest.xml.")
+    val otherViewIconHidden: Boolean = metaDataValue(context, OTHER_VIEW_ICON_HIDDEN_KEY) as? Boolean
+        ?: metaDataError(
+            context = context,
+            key = OTHER_VIEW_ICON_HIDDEN_KEY,
+            expected = "a boolean",
+            example = "true",
+        )
     val useTestServer: Boolean = false
     val skipSetup: Boolean = false
     /**
@@ -58,9 +79,11 @@
     val branding: Branding = Branding(notificationIcon = R.drawable.ic_briralix_info, notificationColor = R.color.primary)
     /**
      * The property value is used as a prefix with no separator added, so it must end in a slash.
-     * For example, "base/" gives "base/api/app/v2/" and "base/shopify/".
+     * For example, "base/" gives "base/api/app/v2/" and "base/shopify/". A value without the
+     * slash, the empty string included, makes construction fail.
      */
-    val serverConfig: ServerConfig = System.getProperty("briralix.serverUrl")
+    val serverConfig: ServerConfig = System.getProperty(SERVER_URL_PROPERTY)
+        ?.let { checkServerUrl(it) }
         ?.let { ServerConfig(baseUrl = "${it}api/app/v2/", shopifyBaseUrl = "${it}shopify/") }
         ?: ServerConfig(baseUrl = environment.urlString, shopifyBaseUrl = environment.assetsUrl.toString())
 
@@ -85,6 +108,40 @@
      */
     fun hasCustomUrl(): Boolean {
         return customUrl.isNullOrBlank().not()
+    }
+
+    /**
+     * The raw metadata value, or null when there is no metadata or no value for the key.
+     * Called during construction, so it must not read other properties.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataValue(context: Context, key: String): Any? {
+        return context.metaData.bundle?.get(key)
+    }
+
+    /**
+     * Reports a required metadata entry that gave no usable value. An absent entry is reported as
+     * one to add, a present one with the value and type that were found. Both messages end with
+     * the element that the manifest should contain.
+     */
+    private fun metaDataError(context: Context, key: String, expected: String, example: String): Nothing {
+        val value = metaDataValue(context, key)
+        val problem = if (value == null) {
+            "MetaData '$key' must be added to AndroidManifest.xml."
+        } else {
+            "MetaData '$key' in AndroidManifest.xml must be $expected, but it is '$value' (${value.javaClass.simpleName})."
+        }
+        error("$problem Expected: <meta-data android:name=\"$key\" android:value=\"$example\" />")
+    }
+
+    /**
+     * Returns the given url unchanged when paths can be appended to it directly.
+     */
+    private fun checkServerUrl(serverUrl: String): String {
+        check(serverUrl.endsWith("/")) {
+            "System property '$SERVER_URL_PROPERTY' must end in a slash, but it is '$serverUrl'."
+        }
+        return serverUrl
     }
 
     /**
